The book grid always prints a rank number on every cell. That only makes sense when the list really is a ranking with full rows. For any other selection the numbers claim an order that does not exist, and there is no way to turn them off. Let a screen choose to show the same grid without ranks. Screens that do not ask for this must keep their numbers.

The header comment describes the constraint plainly: a rank is row position × 3 + slot, so the list has to arrive in rank order and every row before the last has to be full. The adapter takes no input on this. Its constructor only passes the layout, so anyone who wants the three-across grid also gets the numbering, whether or not the data is a ranking. With an editor's pick or a shuffled selection, the first book is still labelled 1, which tells the reader something untrue.

Two inputs show it. The second book of the second row is at position 1, slot 2, so it gets 1 × 3 + 2 = 5, whatever the source of the list. If the first row holds only two books, the first book of the second row gets 1 × 3 + 1 = 4 although it is the third book, and no cell shows 3. With ranks switched off, neither cell shows a number. With the default, both still show exactly 5 and 4, because I leave the formula alone.

I want a boolean on the adapter that starts as true, with a setter beside the constructor. A constructor argument would also work, but the known callers create the adapter with no arguments and then call setOnClickListener, so a setter fits how they already configure it and leaves those calls as they are. Another subclass or layout would duplicate the whole binding for the sake of one small view per cell. Blanking the text is not enough either, since the number view probably carries a badge background that would remain as an empty coloured patch. Hiding the view itself takes both away.

I apply the flag once per bind, just before the click listeners are attached, to all three number views together. It has to set the visible state as well as the hidden one, because a recycled holder that was bound with ranks off must show them again once they are on. I use setVisible rather than setGone: in this library it should make the view invisible and keep its space, so anything laid out relative to the number does not shift. Touching the number view inside a cell whose book is null is harmless, since that cell is hidden as a whole. The tap listeners do not depend on the number.

The setter can be called after rows are on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not, which avoids a pointless rebind. The header comment says every book is numbered, so it needs the exception. A test should pin down that a fresh adapter shows all three number views, that switching ranks off makes them invisible, and that switching back on restores them on a reused holder.

@@ -1,6 +1,7 @@
 /*
  * Lays out rows of up to three books each, packed in a GirdLayoutDto, and numbers every book by
- * its place in the whole list. For each cell, convert hides the cell when its book is null;
+ * its place in the whole list, unless setShowRank(false) hides the numbers for a list that is not
+ * a ranking. For each cell, convert hides the cell when its book is null;
  * otherwise it fills the cover, title, first tag, rank number and discount badge. It then points
  * each cell's click at the listener given to setOnClickListener. A rank is derived as row position
  * × 3 + slot, so the list must be in rank order, and every row before the last must be full for
@@ -35,8 +36,24 @@
      */
     private final int[] bgColor = new int[]{R.mipmap.ic_lib_num_1, R.mipmap.ic_lib_num_2, R.mipmap.ic_lib_num_3};
 
+    /**
+     * Whether cells show their rank number. True by default; turn it off for lists whose order
+     * carries no meaning.
+     */
+    private boolean mShowRank = true;
+
     public BookLibSecondAdapter() {
         super(R.layout.item_book_lib_second_list);
+    }
+
+    /**
+     * Shows or hides the rank number, together with its background, on every cell. Rows that are
+     * already on screen are rebound when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) return;
+        mShowRank = showRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,6 +172,12 @@
         }
 
 
+        // Set on every bind in both directions, so a holder recycled from before a setShowRank
+        // call follows the current value.
+        helper.setVisible(R.id.tv_pos_1, mShowRank)
+                .setVisible(R.id.tv_pos_2, mShowRank)
+                .setVisible(R.id.tv_pos_3, mShowRank);
+
         // Listeners are reattached on every bind and capture this row's item, so a recycled holder
         // forwards taps for the row it now shows. A cell hidden with GONE cannot be tapped.
         helper.getView(R.id.cl_book_bg_1).setOnClickListener(view -> dispatchItem1Click(item, view));
